The error dialog shows its message, and later the stack trace, in a read-only text area, but nothing in the window offers to copy it. Users who want to pass an error on must already know to select the text and use the keyboard shortcut. Right-clicking the text should offer a copy entry that takes the selection, or the whole text when nothing is selected.

The constructor fills a plain JTextArea with the message, makes it non-editable and turns on line and word wrapping. It attaches no popup menu, so a right click on the text does nothing. Swing's usual keyboard copy still works on a selection, but the user has to know that and has to select everything first, which is tedious for a long stack trace. An error text is there largely to be handed to someone else, so the dialog itself should offer this.

I want a popup menu on the text area with a single copy entry. A third button beside the existing ones is the other obvious place, but buttons come from ButtonFactory with a predefined kind, and I would have to check whether a suitable one exists. A popup stays out of the layout and leaves the packed size of the dialog alone. It also belongs to the component, not to the scroll pane: the details view wraps the same text area in a new scroll pane, so the menu goes along and needs no second setup. Because the listener reads the text at the moment of the click, it copies whatever is displayed then, whether short message or expanded details.

The entry copies the selected part if there is one and otherwise everything. Take the message "Load failed". Today a right click gives no menu and the clipboard keeps its old content. With the menu, choosing copy with no selection puts "Load failed" on the clipboard; with only "failed" selected, it puts "failed" there. I test getSelectedText against null, since that is what Swing returns for no selection, so a selection made only of blanks is still respected. I put the string on the clipboard directly instead of calling selectAll and copy, because that would change the user's selection and caret position as a side effect.

The system clipboard can be temporarily unavailable when another program holds it, and setContents then throws IllegalStateException. Opening a second error dialog over an error dialog would be absurd, so a beep is enough: the text is still on screen and the user can try again. A null message is harmless here, as the text area then holds an empty string and that is what gets copied. The label goes through assistant.translateIt; whether the translations already contain the word still has to be checked.

The listener is an anonymous class, so the local text area variable has to become final, which is safe because it is assigned once. The constructor signature does not change, and AppAssistant, which creates this dialog, needs no adjustment. A test should take the popup from the text area, click its entry and compare the clipboard for three cases: no selection, a partial selection, and text replaced after the menu was built. It should also pin down that selection and caret stay where they were. Such a test needs a real display.

@@ -14,12 +14,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -90,11 +94,37 @@
 
         final JPanel holderpanel=new JPanel(new BorderLayout());
 
-        JTextArea Text=new JTextArea();
+        final JTextArea Text=new JTextArea();
               Text.setText(message);
               Text.setEditable(false);
               Text.setLineWrap(true);
               Text.setWrapStyleWord(true);
+
+        // The menu belongs to the text area, so it also serves the details view. It copies the
+        // selected part, or the whole text when nothing is selected.
+        JPopupMenu copymenu=new JPopupMenu();
+        JMenuItem copyitem=new JMenuItem(assistant.translateIt("Másolás"));
+        copyitem.addActionListener(
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        String tocopy=Text.getSelectedText();
+                        if (tocopy == null) tocopy=Text.getText();
+                        try
+                        {
+                            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(tocopy),null);
+                        } catch (IllegalStateException ex)
+                        {
+                            // Another program holds the clipboard; the user can simply try again.
+                            Toolkit.getDefaultToolkit().beep();
+                        }
+                    }
+                }
+        );
+        copymenu.add(copyitem);
+        Text.setComponentPopupMenu(copymenu);
+
         // The initial scroll pane uses the arguments 50 and 30; the details view wraps the same
         // text area with 50 and 60.
         JScrollPane scroll = GUI_.CreateScrollPane(Text,50,30);
